The create-schedule screen gives the screen that opened it no answer. A conversation page that launches it cannot tell whether the user saved a schedule or just closed the screen, nor what was saved, so it cannot mark the message as scheduled or refresh an agenda.

Let a caller ask to be told the outcome. After a successful create it should receive an OK result with the title that was submitted and, if the schedule has one, its day as yyyy-MM-dd. Closing without creating should read as cancelled. Callers that open the screen the existing way must notice no difference.

The only entry point in these lines, startActivity, builds an Intent, adds the text message when it is non-empty, and calls fromActivity.startActivity(intent). That launch is one-way: the platform delivers a result only to an activity that started the screen with a request code. On the other side, the success callback goes straight to checking mKeyboardIsShown and closing, without recording any outcome. So the information is missing twice: the caller cannot ask, and the screen would have nothing to say if it did.

The platform's own result mechanism fits this best. A static listener or a broadcast would also carry the news, but a listener could leak the calling activity or be lost when it is recreated, and a broadcast would reach more than the one screen that asked. With a result, a close without a create needs no code at all, because RESULT_CANCELED is what the caller gets when nobody sets anything. I therefore add a second static launcher, startActivityForResult, that takes a request code, and move the Intent building into a private helper both launchers share, so the rule about the empty message stays in one place.

startActivity keeps its signature and still ends in a plain start with the same Intent. I know of a call from ScheduleTest, MXCreateScheduleActivity.startActivity(caller, textMessage), and it compiles and behaves as before. A result set on a screen started that way is simply not delivered to anyone, so the success path can set it unconditionally instead of remembering how it was opened.

For the content of the result I want what was actually submitted, not a second interpretation of it. The title comes from scheduleContent.getText(), the same call that feeds params.setTitle. The day is formatted once by millis2String and the same string goes to params.setTaskDate and to the result. Returning raw milliseconds would be the obvious alternative, but then the caller would have to format them again and could land on another day if it picked another time zone. When getDate() is 0 the task date stays unset, and I leave the extra out too, so its absence means the same thing in both places.

Take a schedule with text "Team lunch" and date 1700000000123 on a device set to UTC. Today the params get the title "Team lunch" and the task date "2023-11-14", and the opener learns nothing. With the new lines the params are the same, and a caller that used request code 7 gets RESULT_OK for 7 with "Team lunch" and "2023-11-14". With the same text and a date of 0, the caller gets RESULT_OK with the title, and getStringExtra for the date returns null.

Timing matters in the success callback. An activity hands over whatever result is set at the moment finish() runs, so the result has to be set before either way of closing begins. With the keyboard up, the callback sets wasAllowFinish and hides the keyboard, and the file's header comment says the finish is then left to the keyboard detector; a result set first survives that wait. I put the call at the top of success for that reason, and build the data per submission so that it always belongs to the request that succeeded.

One case stays imprecise: if the user closes the screen while the request is still running, the caller sees a cancelled result even though the service may go on to create the schedule. Holding the screen open until the answer arrives would change how closing feels, so I accept that and say in the launcher's comment that a cancelled result means no create was confirmed before closing. The manifest launch mode also still has to be checked, since some modes interfere with results on older platform versions.

Tests should pin down that the request code reaches the platform, that an empty message still adds no extra through either launcher, and that a successful create yields RESULT_OK with title and day. They should also cover a date of 0 giving no day, the keyboard-up path still delivering the result after the delayed finish, and a plain close giving RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * add-schedule params and submits them through the schedule service. Every close path (tapping the
  * translucent backdrop, the back button, or a successful create) hides the soft keyboard first if
  * it is shown and leaves the finish to the keyboard detector through wasAllowFinish. The detector
- * manager is built in onCreate and destroyed in onDestroy.
+ * manager is built in onCreate and destroyed in onDestroy. A successful create also sets RESULT_OK
+ * with the submitted title and day, for callers that use startActivityForResult.
  */
 package com.welbefen.kit.agenda;
 
@@ -38,6 +39,14 @@
 import java.util.Date;
 
 public class MXCreateScheduleActivity extends BaseActivity {
+    /**
+     * Result extra: title of the created schedule, as submitted.
+     */
+    public static final String EXTRA_CREATED_TITLE = "EXTRA_CREATED_TITLE";
+    /**
+     * Result extra: day of the created schedule as yyyy-MM-dd; absent when it has no date.
+     */
+    public static final String EXTRA_CREATED_DATE = "EXTRA_CREATED_DATE";
     private static final String CONVERSATION_TEXT_MESSAGE_KEY = "CONVERSATION_TEXT_MESSAGE_KEY";
     private MXDetectorManager mDetectorManager;
     /**
@@ -52,14 +61,30 @@
     private ActivityCreateScheduleLayoutBinding mBinding;
 
     /**
+     * Opens the screen without reporting the outcome to the caller.
+     */
+    public static void startActivity(Activity fromActivity, String textMessage){
+        fromActivity.startActivity(createStartIntent(fromActivity, textMessage));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the caller's onActivityResult: RESULT_OK with
+     * EXTRA_CREATED_TITLE and EXTRA_CREATED_DATE after a successful create, RESULT_CANCELED when
+     * the screen closes before a create is confirmed.
+     */
+    public static void startActivityForResult(Activity fromActivity, String textMessage, int requestCode){
+        fromActivity.startActivityForResult(createStartIntent(fromActivity, textMessage), requestCode);
+    }
+
+    /**
      * The extra is added only for a non-empty message, so the edit view receives null otherwise.
      */
-    public static void startActivity(Activity fromActivity, String textMessage){
+    private static Intent createStartIntent(Activity fromActivity, String textMessage){
         Intent intent = new Intent(fromActivity, MXCreateScheduleActivity.class);
         if (!TextUtils.isEmpty(textMessage)){
             intent.putExtra(CONVERSATION_TEXT_MESSAGE_KEY, textMessage);
         }
-        fromActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -148,15 +173,22 @@
                 // Creation time is sent in seconds: 1700000000123 ms becomes 1700000000.
                 params.setCreateAt(System.currentTimeMillis() / 1000);
                 params.setTitle(scheduleContent.getText());
+                // Mirrors what is submitted, for a caller that started the screen for a result.
+                final Intent createdData = new Intent();
+                createdData.putExtra(EXTRA_CREATED_TITLE, scheduleContent.getText());
                 if (scheduleContent.getDate() != 0){
                     // The date is treated as epoch milliseconds and formatted as yyyy-MM-dd in the
                     // device's default time zone.
-                    params.setTaskDate(millis2String(scheduleContent.getDate(), new SimpleDateFormat("yyyy-MM-dd")));
+                    String taskDate = millis2String(scheduleContent.getDate(), new SimpleDateFormat("yyyy-MM-dd"));
+                    params.setTaskDate(taskDate);
+                    createdData.putExtra(EXTRA_CREATED_DATE, taskDate);
                 }
                 Log.d(getClass().getSimpleName(), params.toString());
                 MXScheduleService.addSchedule(params, new WBViewCallBack(MXCreateScheduleActivity.this, false, null, null){
                     @Override
                     public void success(Object object) {
+                        // Set before closing starts: finish() hands over the result set by then.
+                        MXCreateScheduleActivity.this.setResult(Activity.RESULT_OK, createdData);
                         if (mKeyboardIsShown){
                             wasAllowFinish = true;
                             InputMethodUtils.hideInputMethod(mBinding.editScheduleContent);
